The taximeter state object gives no diagnostics when something goes quietly wrong. If the service settings table is empty, the "nobody" delay just becomes 0 with no trace. If the crossed-zone or added-tariff lists were never set, the code fails with a bare NullPointerException. Zone updates that are ignored because a value already stuck leave no record. Removing a tariff id can leave a copy behind without any sign of it. A stored tarif of 0 is changed silently. I want these cases logged, so wrong fares can be traced. Results and exceptions should stay exactly as they are.

This class holds the running state of one order's taximeter and is written and read through Gson and through the DAO. Most of it is plain accessors, but a handful of members carry real behaviour: the field initializer for delay_time_nodbody, addZones_cross and isCrossing_zone, update_zones, AddRemove and getTarif. None of them leave any trace of what they decided. When a fare comes out wrong, these are the places where the state could have drifted, and today the only way to find out is a debugger.

The delay_time_nodbody initializer runs on every construction, including the DAO's own `new Taximeter_Data()` and Gson's restore. If the settings table is empty, the ternary yields 0, and 0 times -1L is still 0. A 0 delay then looks exactly like a configured delay of 0. I want that case to show up as a warning, and the normal case to log the seeded value at a fine level. An inline ternary has no place to log from, so I am moving the expression into a private static helper that the field initializer calls. The helper fetches the list from `serviceDao().getAll()` once, returns 0 when it is empty, and otherwise casts the first element to Setting_service and returns `getDelayUseNobody().intValue() * -1L`, as the old expression did.

Fetching the list once is a side effect of that move, not its purpose. The old expression queried twice, and I need the list in a local anyway to report its size. I type the local as `List<?>`, because the old code already called `isEmpty()` and `get(0)` on the result and cast the element. So the return type is probably a List of some kind, and a wildcard accepts any element type. The values returned stay the same: empty gives 0, and a first setting with a delay of 30 gives -30. If `getDelayUseNobody()` returns null, the unboxing still throws as before. I am not guarding against that, because the task is to change no exceptions.

For logging I am using `java.util.logging` from the standard library, with a private static final Logger named after the class. The file imports no logging facility of its own, so this is the one I can rely on. A static field is not an instance field, so it does not become part of the stored state. Gson skips static fields by default, and the field carries no @Expose or @SerializedName anyway. So the JSON keys and the saved format stay as they are.

zones_cross starts out null, and both addZones_cross and isCrossing_zone dereference it. Today a missing setZones_cross shows up only as a NullPointerException with no hint of which list or which zone id was involved. I will log a severe message naming the list and the id just before that dereference, and then let the same exception happen. I am not turning it into a return value or a fresh list. Callers may depend on the failure, and the task is diagnostics only. isCrossing_zone also unboxes each element for the `==` test, so a null element throws. I will log the index and the list contents before that comparison runs.

addZones_cross appends even when the id is already listed. isCrossing_zone still answers correctly in that case, but a list that grows on every GPS tick would point to a caller bug. I will log a repeated id at fine level using `contains(idd)`. The int autoboxes to Integer there, and ArrayList's contains tolerates null elements, so the check cannot throw where the old code did not. The add still happens unconditionally. The javadoc said the method appends without checking for an existing id. That becomes false in the letter, since it now checks, so I am rewording it to say the method appends even when the id is already listed, and that the repeat is only logged.

update_zones fills each part once: the first non-zero value sticks, and later non-zero values are dropped without a word. If a later call carries a different non-zero value, I will log at fine level the part, the kept value and the ignored value, through a small static helper that checks `isLoggable(Level.FINE)` before building the string. Take the documented example: zone 5 stored as (10, 0, 0) and a call with (5, 20, 30, 0). Before, the result is (10, 30, 0) and nothing is said. After, the result is the same (10, 30, 0), and one fine line reports that start stays 10.0 and 20.0 was ignored. A repeated call with the same value, say start 10 again, logs nothing, because I log only when the ignored value differs from the kept one.

The loop in update_zones does not stop at the first match, so several entries with the same id are all updated. That can come from addZones, which does not merge, or from a list handed to setZones or the public field. I will count the matches and warn when there is more than one, since duplicates in this list are probably unintended. For an unknown id I will log at fine level either that a new zone was added with its three values, or that an all-zero call added nothing. The second case is the one that otherwise leaves no trace when a zone seems to vanish.

The behavioural conditions in update_zones stay byte for byte. The logging branches are `else if` arms after each fill condition, so they run only when the fill did not happen. The counter sits next to `is_inst = true`. The block that creates the new zone is unchanged apart from the log line after addZones. The existing inline comment about all-zero calls stays true.

AddRemove has the most interesting weakness. It removes by index while walking forward, so when two matching ids sit next to each other, the second one moves into the slot just vacated and is skipped. Take add_tariff [3, 3, 5] and AddRemove(3). At i=0 the first 3 is removed, leaving [3, 5]. At i=1 the element is 5. The call ends with [3, 5]. Receipt probably iterates getAdd_tariff to price the added tariffs, so the leftover id would still be charged.

Fixing that iteration would change results, which the task rules out. So I will count the removals and then check `contains(id)`. In the example above, that gives a warning that one copy was removed but 3 is still present, with the list printed. When nothing matched, I log that at fine level. A null add_tariff gets the same severe-then-fail treatment as zones_cross. The DAO assigns add_tariff directly from its converter, which could probably yield null for an empty column. The call `remove(i)` stays the int index overload. The braces I add around the if body keep both the removal and the counter inside the match.

getTarif quietly turns a stored 0 into 1 and keeps it, so the next serialization writes 1. I will log that repair at fine level, because it explains why a saved state changes after a read. Negative tarifs are returned as they are, which is almost certainly a bad value from upstream, so I will warn on them without altering the return. The method's doc comment stays accurate. The Russian inline comment and the compact brace style stay as they are, and the log call sits inside the existing braces.

Log levels are chosen so that normal operation stays quiet at the default INFO threshold. Severe is for the states that are about to throw, warning for duplicates, a leftover id and a negative tarif, and fine for expected-but-informative decisions. This matters because getTarif and isCrossing_zone are probably called on every location update. The empty-settings warning will fire on every construction while the table is empty, including each Gson restore. I accept that, since an empty table there is itself a misconfiguration.

A test should pin down that results are unchanged and the messages appear. AddRemove(3) on [3, 3, 5] must still leave [3, 5] and emit one warning, while AddRemove(9) on the same list must leave it intact with only a fine record. update_zones on the example must yield (10, 30, 0) with one fine record, and an all-zero call for a new id must leave zones empty. isCrossing_zone with zones_cross unset must still throw NullPointerException after a severe record. getTarif on a stored 0 must return 1 and store 1. A handler attached to the class logger can capture the records. Construction with an empty settings table must give delay_time_nodbody 0 plus a warning. That part needs the database reachable, as it already does.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Taximeter_Data {
+    private static final Logger LOG = Logger.getLogger(Taximeter_Data.class.getName());
+
     @SerializedName( "time_waiting_for_passenger" )
     @Expose
     private long time_waiting_for_passenger;
@@ -214,9 +218,22 @@
     // negated "nobody" delay of the first service setting, 0 when there is none
     @SerializedName( "delay_time_nodbody" )
     @Expose
-    private long delay_time_nodbody = (AppDB.getInstance().getDatabase().serviceDao().getAll().isEmpty() ? 0
-            : ((Setting_service) AppDB.getInstance().getDatabase().serviceDao().getAll().get(0)).getDelayUseNobody()
-            .intValue()) * -1L;
+    private long delay_time_nodbody = initDelayTimeNobody();
+
+    /**
+     * Seeds delay_time_nodbody from the first service setting, or 0 when the table is empty.
+     * The empty case is logged as a warning, so a 0 delay can be told apart from a missing row.
+     */
+    private static long initDelayTimeNobody() {
+        List<?> settings = AppDB.getInstance().getDatabase().serviceDao().getAll();
+        if (settings.isEmpty()) {
+            LOG.warning("delay_time_nodbody: service settings table is empty, using 0");
+            return 0;
+        }
+        long delay = ((Setting_service) settings.get(0)).getDelayUseNobody().intValue() * -1L;
+        LOG.fine("delay_time_nodbody: seeded " + delay + " from first of " + settings.size() + " service settings");
+        return delay;
+    }
     /**
      * Set to the construction time in milliseconds; Gson replaces it only when the JSON holds
      * last_time_of_downtime.
@@ -421,22 +438,32 @@
     }
 
     /**
-     * Appends without checking for an existing id, so a zone can be listed more than once;
-     * isCrossing_zone still answers correctly.
+     * Appends even when the id is already listed, so a zone can be listed more than once;
+     * isCrossing_zone still answers correctly. A repeated id is only logged, and a null list is
+     * logged before the add fails on it.
      */
     public void addZones_cross(int idd) {
+        if (zones_cross == null)
+            LOG.severe("addZones_cross(" + idd + "): zones_cross is null, setZones_cross must run first");
+        else if (zones_cross.contains(idd))
+            LOG.fine("addZones_cross(" + idd + "): zone already listed in " + zones_cross);
         this.zones_cross.add(idd);
     }
 
     /**
      * Scans every element with no early exit, unboxing each Integer for the == test, so a null
-     * element throws. Returns false on an empty list.
+     * element throws. Returns false on an empty list. A null list or null element is logged
+     * before the failing dereference.
      */
     public boolean isCrossing_zone(int idd) //id - зона
     {
         boolean is = false;
+        if (zones_cross == null)
+            LOG.severe("isCrossing_zone(" + idd + "): zones_cross is null, setZones_cross must run first");
         for(int i=0; i<zones_cross.size(); i++)
         {
+            if (zones_cross.get(i) == null)
+                LOG.severe("isCrossing_zone(" + idd + "): null element at index " + i + " of " + zones_cross);
             if( idd == zones_cross.get(i))
                 is = true;
 
@@ -458,6 +485,11 @@
      */
     public void addZones(Zone_calc zone_c) {
         this.zones.add(zone_c);
+    }
+
+    private static void logKeptZoneValue(int id, String part, double kept, double ignored) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("update_zones(" + id + "): " + part + " stays " + kept + ", ignored " + ignored);
     }
 
     /**
@@ -465,22 +497,34 @@
      * the argument is non-zero and the stored value is still 0, so the first non-zero value
      * sticks. The loop does not stop at the first match, so every entry with that id is updated.
      * Example: zone 5 stored as (10, 0, 0) and a call with (5, 20, 30, 0) gives (10, 30, 0).
+     * A differing value that is ignored, several entries sharing the id, and a new or dropped
+     * zone are logged.
      */
     public void update_zones(int id, double start, double cross, double finish) {
 
         boolean is_inst = false;
+        int matches = 0;
         for(int i=0; i<zones.size(); i++) {
             if (zones.get(i).getId() == id) {
                 if (start != 0 && zones.get(i).getStart() == 0)
                     zones.get(i).setStart(start);
+                else if (start != 0 && zones.get(i).getStart() != start)
+                    logKeptZoneValue(id, "start", zones.get(i).getStart(), start);
                 if (cross != 0 && zones.get(i).getCross() == 0)
                     zones.get(i).setCross(cross);
+                else if (cross != 0 && zones.get(i).getCross() != cross)
+                    logKeptZoneValue(id, "cross", zones.get(i).getCross(), cross);
                 if (finish != 0  && zones.get(i).getFinish() ==0)
                     zones.get(i).setFinish(finish);
+                else if (finish != 0 && zones.get(i).getFinish() != finish)
+                    logKeptZoneValue(id, "finish", zones.get(i).getFinish(), finish);
                 is_inst =true;
+                matches++;
             }
 
         }
+        if (matches > 1)
+            LOG.warning("update_zones(" + id + "): " + matches + " entries share this id, all were updated");
         // For an id with no entry, a new one is added with all three values, but a call that is
         // all zeros adds nothing, so all-zero zones never enter the list.
         if(!is_inst && (start != 0 || cross!=0 || finish!=0)) {
@@ -490,6 +534,9 @@
             zone_c.setCross(cross);
             zone_c.setFinish(finish);
             addZones(zone_c);
+            LOG.fine("update_zones(" + id + "): new zone added (" + start + ", " + cross + ", " + finish + ")");
+        } else if (!is_inst) {
+            LOG.fine("update_zones(" + id + "): all-zero values for unknown zone, nothing added");
         }
 
 
@@ -511,9 +558,18 @@
      */
     public void AddRemove(Integer id) // удалить айди тарифа
     {
+        if (add_tariff == null)
+            LOG.severe("AddRemove(" + id + "): add_tariff is null, setAdd_tariff must run first");
+        int removed = 0;
         for(int i=0; i<add_tariff.size(); i++)
-            if(Objects.equals(add_tariff.get(i), id))
+            if(Objects.equals(add_tariff.get(i), id)) {
                 add_tariff.remove(i);
+                removed++;
+            }
+        if (removed == 0)
+            LOG.fine("AddRemove(" + id + "): id not found in add_tariff " + add_tariff);
+        else if (add_tariff.contains(id))
+            LOG.warning("AddRemove(" + id + "): removed " + removed + " but id is still in add_tariff " + add_tariff);
     }
 
     /**
@@ -766,7 +822,10 @@
      */
     public int getTarif() {
         if(this.tarif==0) //Сделано для пустых тарифов, чтобы он определялся как первый
-        {this.tarif=1;}
+        {this.tarif=1;
+            LOG.fine("getTarif: stored tarif 0 replaced with 1");}
+        else if (this.tarif < 0)
+            LOG.warning("getTarif: negative tarif " + tarif + " returned unchanged");
         return tarif;
     }
 
